The currency list tabs silently cover up a page index they do not know. Asking for the page or the title of an index that belongs to no sort type gives the popularity page and its title, as if that were right. The number of tabs follows the sort types, so a newly added sort type would show up as a second popularity tab with no hint of what was forgotten. Both lookups should instead fail with an exception that says whether the index is out of range or which sort type is unsupported. Existing tabs must behave as before.

Both lookups compare the index with three SortType ordinals and end in an else branch that answers with popularity. In getItem that branch hands out fragmentPopularity, and in getPageTitle it hands out the sort_popularity string. The comment in getItem even states that the two methods share this fallback. So neither method can ever say that it was asked for something it does not have.

That matters because getCount does not share the limit of three branches. It returns SortType.values().length, and its comment already warns that a new value adds a page while the other two methods need a matching branch. If someone adds a value and forgets the branches, the pager is promised a page that the lookups cannot supply. The else branches then disguise the omission as a popularity tab.

Take a fourth SortType value with ordinal 3. Under the present lines getCount gives 4, getPageTitle(3) gives the popularity title and getItem(3) gives fragmentPopularity, the same field that index 0 gives. As far as I know, FragmentPagerAdapter adds each page under its own tag, and the fragment manager refuses to give a fragment that is already added a different tag. The likely outcome is therefore either a duplicate tab or a complaint about fragment tags far from the real cause. Under the new lines both calls throw an IllegalStateException carrying the name of the value and the index 3, which points straight at the missing branch.

There is a second, different mistake: an index outside the pages altogether. With the three values the header describes, getItem(-1) and getItem(3) both quietly return the popularity fragment today. With the new lines, getItem(3) throws an IndexOutOfBoundsException reading "No page at index 3, expected 0 to 2", and -1 gives the same text with its own number. I want the two cases kept apart because they blame different code: a bad index is the caller's fault, while a value without a branch is this adapter's fault.

To separate them I turn the index into a SortType first, in a small private method called sortTypeAt, and let both lookups branch on the value they get back. The range check then lives in one place and uses the same SortType.values() that getCount uses, so the accepted range and the page count cannot drift apart. Throwing straight from the two else branches would be shorter, but each would then have to work out for itself which kind of failure it has, or use one vague message for both. Once the value is at hand, comparing it directly is also easier to read than comparing ordinals.

I also considered keeping the fallback and merely reporting the problem on the side. That would still leave a wrong page on screen under a wrong title, and a developer adding a sort type could easily miss it. Failing the moment the page or title is requested is harsher, but it can only happen for an index that never had a page of its own. A pager that stays within getCount has no reason to ask for one, though any code that calls these methods with its own index is worth a quick check.

For the popularity, code and country values nothing changes: each ordinal resolves to its own value, which selects the same fragment and the same string resource as before. Tab order still follows the enum's declaration order, and getCount keeps its result. The comments do need attention. The one in getItem describes a fallback that goes away, the one in getCount should say what happens until a branch exists, and the header is a good place to state that no page stands in for another.

A test should pin down that each of the three ordinals still gives its own fragment and title, and that -1 and the value of getCount() raise IndexOutOfBoundsException from both methods, with the index in the message. The IllegalStateException cannot be reached while every value has a branch, so a useful guard is a loop over SortType.values() that asks for both the page and the title of each ordinal. That loop would fail as soon as a value is added without its branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pages of currency lists, one per SortType, each with a localized tab title. The
  * page index is matched against the SortType ordinal, so tab order follows the enum's declaration
- * order.
+ * order. An index that has no page of its own is reported with an exception, and no other page
+ * stands in for it.
  */
 package com.xe.currency.adapter;
 
@@ -34,16 +35,18 @@
     @Override
     public Fragment getItem(int index) {
         Fragment fragment;
-        // An index that matches no ordinal falls back to the popularity page, and getPageTitle
-        // applies the same fallback.
-        if(index== SortType.POPULARITY.ordinal()){
+        // Every SortType needs a branch here and in getPageTitle. A missing one is reported,
+        // because repeating another page would hide the omission.
+        SortType sortType = sortTypeAt(index);
+        if(sortType == SortType.POPULARITY){
             fragment = fragmentPopularity;
-        }else if(index== SortType.CODE.ordinal()){
+        }else if(sortType == SortType.CODE){
             fragment = fragmentCode;
-        }else if(index== SortType.COUNTRY.ordinal()){
+        }else if(sortType == SortType.COUNTRY){
             fragment = fragmentCountry;
         }else{
-            fragment = fragmentPopularity;
+            throw new IllegalStateException("No fragment for sort type " + sortType.name()
+                    + " at index " + index);
         }
         return fragment;
     }
@@ -51,14 +54,16 @@
     @Override
     public CharSequence getPageTitle(int index) {
         CharSequence title;
-        if(index== SortType.POPULARITY.ordinal()){
+        SortType sortType = sortTypeAt(index);
+        if(sortType == SortType.POPULARITY){
             title = context.getString(R.string.sort_popularity);
-        }else if(index== SortType.CODE.ordinal()){
+        }else if(sortType == SortType.CODE){
             title = context.getString(R.string.sort_code);
-        }else if(index== SortType.COUNTRY.ordinal()){
+        }else if(sortType == SortType.COUNTRY){
             title = context.getString(R.string.sort_country);
         }else{
-            title = context.getString(R.string.sort_popularity);
+            throw new IllegalStateException("No title for sort type " + sortType.name()
+                    + " at index " + index);
         }
         return title;
     }
@@ -66,7 +71,22 @@
     @Override
     public int getCount() {
         // The page count is tied to the number of SortType values, so adding a value adds a page.
-        // getItem and getPageTitle would then need a matching branch.
+        // getItem and getPageTitle would then need a matching branch, and throw for that page
+        // until they have one.
         return SortType.values().length; //3 tabs
     }
+
+    /**
+     * Returns the SortType whose ordinal is the given page index.
+     *
+     * @throws IndexOutOfBoundsException if the index lies outside the pages that getCount reports
+     */
+    private static SortType sortTypeAt(int index) {
+        SortType[] sortTypes = SortType.values();
+        if(index < 0 || index >= sortTypes.length){
+            throw new IndexOutOfBoundsException("No page at index " + index + ", expected 0 to "
+                    + (sortTypes.length - 1));
+        }
+        return sortTypes[index];
+    }
 }
